On the sign-order payment screen, the agreement state lives only in the activity instance, so it can be lost when Android recreates the screen, for example on rotation. Keep the user's choice across recreation, with the checkbox showing the same state, so payment does not rest on a stale value.

The isAgreed field is a plain boolean on the activity. Its comment says it is false until assigned and that no Java line sets it, so its value comes from the native side. When Android destroys the activity and builds a new one, the new instance starts again from the default, and nothing in the Java here carries the old value over. The native onCreate does receive the saved Bundle, but whether it does anything about agreement still has to be checked.

The platform's own saved-state callbacks fit this best. They are ordinary overrides, so onCreate stays as it is, and the value lives only as long as the screen's saved state. A preference would outlive this order and could carry consent into another one, which is wrong for an agreement. I also don't want to rely on the checkbox restoring itself, because that depends on its view id and on a listener passing the value on to the field. The field is what access$3900 returns, so the field is what I save.

On restore I let the superclass go first, then set the checkbox, and assign isAgreed last. A listener on the checkbox may well write the same field, and assigning last means the saved value wins. If the checkbox has not been set, only the flag is restored. If the key is absent from the Bundle, the fallback is the flag's current value, so the flag does not change. The comments saying that no Java line sets the field and that all other behaviour is native have to be corrected too.

Take a user who has agreed, so isAgreed is true, and then rotates the device. Today the new instance begins at false, and no Java line puts true back. With the change, true is written to the Bundle and both the checkbox and the field return to true. A saved false likewise comes back as false, even if onCreate sets the field to true. A test should recreate the activity with each value and compare access$3900 with the checkbox.

@@ -2,7 +2,8 @@
  * Runs the sign-order payment screen as an activity that is the SignOrderPayView for its
  * presenter. The passwordInput and codeInput fields and the isAgreed flag are private. Three
  * static accessors hand them to code outside the class body, which is how that code reads the two
- * inputs and the agreement state. All other behaviour is native and is linked after
+ * inputs and the agreement state. Saving and restoring the agreement state is also done here. All
+ * other behaviour is native and is linked after
  * fixHelper.fixfunc runs in the static block.
  */
 package com.pribevik.tougu.activity;
@@ -33,10 +34,11 @@
     private EditText passwordInput;
     private EditText codeInput;
     /**
-     * Java's default makes this false until assigned, and no Java line here sets it; access$3900
-     * reads the current value.
+     * Java's default makes this false until assigned, and the only Java line here that sets it is in
+     * onRestoreInstanceState; access$3900 reads the current value.
      */
     private boolean isAgreed;
+    private static final String KEY_AGREED = "sign_order_agreed";
     private TextView tipText;
 
     SignOrderPayPresenter presenter;
@@ -70,6 +72,23 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isAgreed);
+    }
+
+    // The flag is assigned last, so the saved value wins over any listener on the checkbox.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREED, isAgreed);
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setChecked(agreed);
+        }
+        isAgreed = agreed;
+    }
 
     @Override
     protected native void a(ActivityCallback callback);
